The tracking event builders that merge duplicate tickets and fares each carry their own copy of the same logic: remember the keys already seen, then rescan the whole list to count matches. There are six copies, padded with checks that can never fail, and nothing keeps a list builder and its JSON counterpart keyed alike. Bring the merging together so that each kind of key is chosen once and quantities are counted in a single pass. Public signatures, entry order, quantities, first-item SKUs and prices, and the NullPointerException for a null ticket productId or name must all stay as they are.

Six builders in EventUtils do the same job before they produce anything specific. Each keeps a `distinct` list of keys, walks the input, and on a key it has not met calls `count` over the whole input to find the quantity. Then it adds one element to its result and remembers the key. The only real differences are the key, which is `productId` or `name` for tickets and `productId` for fares, and the element that is built from the first item and the quantity.

The counting expression is harder to read than it deserves. It takes the list's size, keeps it only if the list is not empty, ignores it inside `let`, and falls back to 0. All of this runs inside a loop over that same list, so the list cannot be empty there and the 0 can never be used. The lambda parameters mislead as well: `name -> name.productId` names a whole fare `name`, and `productId -> productId.productId` names a whole ticket item `productId`.

The larger risk is drift. `getListOfProductQuantities` and `getJSONArrayOfProductQuantities` are meant to agree, and so are the two ticket product builders and the two fare builders. Today that agreement rests on someone changing two copies in the same way, and in each copy the key is written out three times: in the `contains` check, in the `count` predicate and in the `distinct.add` call. If one of those three is changed alone, the quantities go wrong without any error.

The work also grows faster than it needs to. With six tickets that all have different productIds, `count` runs six times over six items, which is 36 key comparisons, and the `contains` checks search a growing list on top of that. Baskets are probably small, so I don't treat this as the main reason, but a single pass comes for free with the simpler structure.

I want to separate the grouping from the building. A small private class, `ProductGroup`, holds the first item of a group and its quantity. `groupInOrder` takes a list and a key function and returns the groups. It uses the standard library's `groupBy`, which keeps its keys in the order they are first met and keeps the items of each key in input order. So `group.first()` is the same item the loops pick today, and `group.size` is the number that `count` returns.

On top of that sit three one-line functions: `groupTicketsByProductId`, `groupTicketsByName` and `groupFaresByProductId`. I prefer these to passing a key lambda from each builder, because that would still state every key twice, once for the list variant and once for the JSON variant. With the named functions both members of a pair call the same grouping and cannot disagree on the key.

Another option is to build the JSON variants from the results of the list variants, for example by wrapping the maps. I rule that out because the ticket map and the ticket JSON object come from two separate single-item helpers, and the file's opening comment says that the map and JSON variants treat null prices differently. Converting one into the other would erase that difference. The single-item helpers therefore keep their bodies, and only the way they receive their item and quantity changes.

Take tickets with productIds [a, a, b]. At present the first item finds `distinct` empty and counts 2, the second is skipped, and the third counts 1, so the result is [2, 1]. With the new code `groupBy` yields a with two items and b with one, and mapping the groups to their quantities gives [2, 1] again. An interleaved input such as [a, b, a] also gives [2, 1] both ways, because a is met first and its later occurrence joins the existing group.

For the name-keyed builders, names [Day, Day, Week] give two entries with quantities 2 and 1 before and after, and the Day entry is built from the first Day ticket. An empty list gives an empty result in every builder, since there are no items to loop over now and no groups to loop over afterwards.

Null keys need care. Today a ticket with a null `productId` is never found in `distinct`, so its count is added and then `item.productId!!` throws NullPointerException. The name-keyed builders do the same with `item.name!!`. I keep the `!!` in the two ticket grouping functions, so a null key still throws the same exception type. It is now thrown during grouping, before any entry is built. The partly filled result is a local value that never reaches the caller in either case. The one shift is that, if another item in the same list would also fail while its entry is being built, the null key is now always met first.

It would be tempting to group null keys together, or to use `UNKNOWN` for them, but that would send events where today there is an exception. That is a decision about tracking data and not part of this clean-up. The inline comments that describe the exact moment of the throw become false, so the fact moves to the grouping functions and to the description of `getListOfProductQuantities`.

There is one oddity I leave alone on purpose. The tracker that sends ticket events fills its product list from the name-keyed builder and its product quantities from the productId-keyed one, using the same tickets. Three tickets named Day with productIds a, a and b therefore give one product with quantity 3 next to quantities [2, 1]. Reports probably depend on these values, so both keys stay as they are, but having the two grouping functions side by side at least makes the difference easy to see.

Two smaller things follow. `getProductFromFare` and `getProductHashMapFromFare` both default `quantity` to 1, although the fare builders pass a counted value. Once every quantity comes from a group, that default only offers a way to forget it and silently report 1, so I make the parameter required. Both functions are private, so no outside caller is affected. The public builders keep their names, parameters and return types, and those returning `MutableList<Any>` still hand back a fresh mutable list.

Tests should pin the behaviour that both forms share. For each of the six builders I would use an interleaved input, where the first item of a repeated key has a different price from the later one, and check the order, the quantities and which price is used. I would add an empty list, a null ticket `productId` and a null ticket `name`, the last two expecting NullPointerException. A final case with equal names but different productIds should fix the two ticket keys in place, so that nobody merges them by accident.

@@ -3,7 +3,9 @@
  * carry, normalising product SKUs and route names with prepareEventStringData. The list builders
  * merge duplicate entries: the first item of each key becomes one product entry whose quantity is
  * how many items share that key, in order of first appearance. Ticket items are keyed by productId
- * or by name depending on the builder, and fares by productId. Each public list or JSON builder
+ * or by name depending on the builder, and fares by productId. The private group functions at the
+ * top of the object choose those keys and count the items, so a list builder and its JSON
+ * counterpart always merge alike. Each public list or JSON builder
  * calls a single-item helper, and the map and JSON variants differ in how they treat null prices
  * and times.
  */
@@ -26,6 +28,44 @@
      */
     const val UNKNOWN = "unknown"
 
+    /**
+     * One merged entry before it becomes a count, a map or a JSON object: the first item seen with
+     * a key, which supplies every field but the quantity, and how many items share that key.
+     */
+    private class ProductGroup<T>(val first: T, val quantity: Int)
+
+    /**
+     * Groups the items in one pass. groupBy keeps its keys in the order they first appear, so the
+     * groups come out in that order too: keys [a, b, a] give a with quantity 2, then b with
+     * quantity 1.
+     */
+    private fun <T> groupInOrder(items: List<T>, keyOf: (T) -> String): List<ProductGroup<T>> {
+        return items.groupBy(keyOf).values.map { group ->
+            ProductGroup(first = group.first(), quantity = group.size)
+        }
+    }
+
+    /**
+     * Key of the quantity builders. A null productId throws NullPointerException.
+     */
+    private fun groupTicketsByProductId(items: List<ApiTicketItem>): List<ProductGroup<ApiTicketItem>> {
+        return groupInOrder(items) { item -> item.productId!! }
+    }
+
+    /**
+     * Key of the ticket product builders. A null name throws NullPointerException.
+     */
+    private fun groupTicketsByName(items: List<ApiTicketItem>): List<ProductGroup<ApiTicketItem>> {
+        return groupInOrder(items) { item -> item.name!! }
+    }
+
+    /**
+     * Key of the fare product builders.
+     */
+    private fun groupFaresByProductId(fares: List<Fare>): List<ProductGroup<Fare>> {
+        return groupInOrder(fares) { fare -> fare.productId }
+    }
+
     fun getCombinedCustomerName(firstName: String, customerLastName: String): String {
         // Joined with one space, so an empty first name leaves a leading space.
         return "$firstName $customerLastName"
@@ -38,40 +78,20 @@
 
     /**
      * Returns one count per distinct productId in order of first appearance: productIds [a, a, b]
-     * give [2, 1].
+     * give [2, 1]. An item with a null productId throws NullPointerException.
      */
     fun getListOfProductQuantities(items: List<ApiTicketItem>): List<Int> {
-        val distinct = mutableListOf<String?>()
-        val productQuantities = mutableListOf<Int>()
-
-        for (item in items) {
-            if (!distinct.contains(item.productId)) {
-                productQuantities.add(items.size.takeIf { items.isNotEmpty() }
-                    ?.let { size -> items.count { productId -> productId.productId == item.productId } }
-                    ?: 0)
-                // An item with a null productId has its count added first, and then this line
-                // throws NullPointerException.
-                distinct.add(item.productId!!)
-            }
-        }
-        return productQuantities
+        return groupTicketsByProductId(items).map { group -> group.quantity }
     }
 
     /**
      * Same counting as getListOfProductQuantities, but the counts go into a JSONArray.
      */
     fun getJSONArrayOfProductQuantities(items: List<ApiTicketItem>): JSONArray {
-        val distinct = mutableListOf<String?>()
         val productQuantities = JSONArray()
 
-        for (item in items) {
-            if (!distinct.contains(item.productId)) {
-                productQuantities.put(
-                    items.size.takeIf { items.isNotEmpty() }
-                        ?.let { size -> items.count { productId -> productId.productId == item.productId } }
-                        ?: 0)
-                distinct.add(item.productId!!)
-            }
+        groupTicketsByProductId(items).forEach { group ->
+            productQuantities.put(group.quantity)
         }
         return productQuantities
     }
@@ -97,18 +117,10 @@
      * that name: names [Day, Day, Week] give two maps with quantities 2 and 1.
      */
     fun getProductListFromApiTicketItemList(items: List<ApiTicketItem>): MutableList<Any> {
-        val distinct = mutableListOf<String?>()
         val products = mutableListOf<Any>()
 
-        for (item in items) {
-            if (!distinct.contains(item.name)) {
-                val quantity = items.size.takeIf { items.isNotEmpty() }
-                    ?.let { size -> items.count { name -> name.name == item.name } }
-                    ?: 0
-                products.add(getProductHashMapFromApiTicketItem(item, quantity))
-                // A null name throws after its map has already been added.
-                distinct.add(item.name!!)
-            }
+        groupTicketsByName(items).forEach { group ->
+            products.add(getProductHashMapFromApiTicketItem(group.first, group.quantity))
         }
         return products
     }
@@ -129,27 +141,18 @@
      * JSON counterpart of getProductListFromApiTicketItemList, also merging by name.
      */
     fun getProductJSONArrayFromApiTicketItemList(items: List<ApiTicketItem>): JSONArray {
-        val distinct = mutableListOf<String?>()
         val products = JSONArray()
 
-        for (item in items) {
-            if (!distinct.contains(item.name)) {
-                products.put(
-                    getProductFromApiTicketItem(
-                        item,
-                        quantity = items.size.takeIf { items.isNotEmpty() }
-                            ?.let { size -> items.count { name -> name.name == item.name } }
-                            ?: 0))
-                distinct.add(item.name!!)
-            }
-        }
-        return products
-    }
-
-    /**
-     * The default quantity of 1 is never used here, because both callers pass a counted quantity.
-     */
-    private fun getProductFromFare(fare: Fare, quantity: Int = 1): JSONObject {
+        groupTicketsByName(items).forEach { group ->
+            products.put(getProductFromApiTicketItem(group.first, group.quantity))
+        }
+        return products
+    }
+
+    /**
+     * The quantity is the size of the fare's group, so it has no default.
+     */
+    private fun getProductFromFare(fare: Fare, quantity: Int): JSONObject {
         return JSONObject().put("product_sku", prepareEventStringData(fare.productId))
             .put("quantity", quantity)
             .put("price", fare.price.value)
@@ -167,20 +170,10 @@
      * such fare.
      */
     fun getProductJSONArrayFromFareList(fares: List<Fare>): JSONArray {
-        val distinct = mutableListOf<String?>()
         val products = JSONArray()
 
-        for (fare in fares) {
-            if (!distinct.contains(fare.productId)) {
-                products.put(
-                    getProductFromFare(fare,
-                        quantity = fares.size
-                            .takeIf { fares.isNotEmpty() }
-                            ?.let { size -> fares.count { name -> name.productId == fare.productId } }
-                            ?: 0
-                    ))
-                distinct.add(fare.productId)
-            }
+        groupFaresByProductId(fares).forEach { group ->
+            products.put(getProductFromFare(group.first, group.quantity))
         }
         return products
     }
@@ -191,7 +184,10 @@
      */
     @JvmName("getProductJSONArrayFromFares") fun List<Fare>.getProductJSONArrayFromFareList(): JSONArray = getProductJSONArrayFromFareList(this)
 
-    private fun getProductHashMapFromFare(fare: Fare, quantity: Int = 1): HashMap<String, Any> {
+    /**
+     * Map counterpart of getProductFromFare, with the same required quantity.
+     */
+    private fun getProductHashMapFromFare(fare: Fare, quantity: Int): HashMap<String, Any> {
         return hashMapOf<String, Any>(
             Pair("product_sku", prepareEventStringData(fare.productId)),
             Pair("quantity", quantity),
@@ -200,22 +196,10 @@
     }
 
     fun getProductMutableListFromFareList(fares: List<Fare>): MutableList<Any> {
-        val distinct = mutableListOf<String?>()
         val products = mutableListOf<Any>()
 
-        for (fare in fares) {
-            if (!distinct.contains(fare.productId)) {
-                products.add(
-                    getProductHashMapFromFare(
-                        fare,
-                        quantity = fares.size
-                            .takeIf { fares.isNotEmpty() }
-                            ?.let { size -> fares.count { name -> name.productId == fare.productId } }
-                            ?: 0
-                    )
-                )
-                distinct.add(fare.productId)
-            }
+        groupFaresByProductId(fares).forEach { group ->
+            products.add(getProductHashMapFromFare(group.first, group.quantity))
         }
         return products
     }
